Recording a delivery on an order item today means every caller reads the delivered quantity, adds the new amount and writes it back, with nothing stopping the amount from being zero, negative or larger than the item's stock balance. The entity already carries that balance in memory, but nothing ever compares it to the delivery. I want the entity to take a partial delivery, add it to what was already delivered, and refuse amounts that are not positive or that go beyond the remaining balance, so that repeated deliveries cannot overdraw stock.

The entity stores `quantidadeEntregue` in the non-null `QTDE_ENTREGUE` column and keeps `saldoEstoqueItem` as a `@Transient` value that callers compute and set after every load. The only way to change the delivered quantity is `setQuantidadeEntregue`, which overwrites the value. Accumulating a partial delivery, which is what a delivery control is about, is left to each caller as read, add and set. No code checks that the amount is sensible, or that it fits within the stock balance sitting in the same object.

This is a gap in the entity's own job. The balance exists here for a reason, but nothing ever uses it. Every service that records deliveries has to repeat the same arithmetic and the same checks, and any that forget can push the delivered quantity past what stock allows or lower it with a negative amount.

I am adding a method that registers one delivery. It rejects a null, zero or negative amount with an `IllegalArgumentException`. It also rejects an amount larger than `saldoEstoqueItem`. Otherwise it adds the amount to `quantidadeEntregue` and subtracts it from `saldoEstoqueItem`. Lowering the balance matters: when several deliveries are registered in a row on the same instance, each later one is checked against what is actually left rather than against the original figure. The balance check goes into its own method so callers can ask the same question before trying, for example to grey out an option, without catching an exception.

I considered putting the check inside `setQuantidadeEntregue`, but I reject that. JPA uses the getters and setters for property access, so the setter runs when the entity is loaded. At that moment the transient balance is still 0.0, and any stored quantity above zero would be refused. The setter has to stay a plain assignment, and the new behaviour belongs in methods whose names do not look like getters, so the persistence provider ignores them. A `possui…`/`registrar…` naming keeps both new methods out of the property mapping without needing `@Transient`.

Some edge cases need care. `quantidadeEntregue` starts at 0.0 but can still be set to null through the setter, so the new method treats a null current value as 0.0 before adding. A null balance counts as having no balance, so any delivery is refused. Because the balance is reset to 0.0 on every load, a freshly loaded entity refuses every delivery until the caller sets the balance. That is consistent with the existing rule that callers must set it each time, and I spell this out in the balance's comment. A delivery exactly equal to the balance is allowed, because the comparison is `quantidade <= saldoEstoqueItem`. When the method throws, it does so before changing any field, so the object is left as it was.

Here is an example. Suppose the balance is 10.0 and the delivered quantity is 0.0. Today a caller computes 0.0 + 4.0 and sets 4.0, and would equally set 0.0 + 12.0 = 12.0 with no complaint. With the new method, registering 4.0 leaves the delivered quantity at 4.0 and the balance at 6.0. Registering 7.0 next is refused because 7.0 exceeds 6.0, and both fields stay at 4.0 and 6.0. Registering 6.0 instead brings the delivered quantity to 10.0 and the balance to 0.0. Registering -1.0 at any point is refused.

Nothing existing changes behaviour. The getters, setters, mappings, `equals`, `hashCode` and `toString` are untouched. The control entity's list of items keeps the same element type, and callers that still use the setter get exactly what they got before. Only the decreased balance is in-memory. The increased delivered quantity is flushed like any other change to a managed entity. The class header comment and the balance's comment gain a sentence each so they describe the new use of the balance.

A test should pin down the accumulation across two calls and the balance decreasing by the same amounts. It should cover refusal of zero, negative and null amounts, refusal of an amount one step above the remaining balance with both fields left unchanged, and acceptance of an amount exactly equal to the balance. It should also check that a null current delivered quantity is treated as zero.

@@ -3,6 +3,8 @@
  * ItemPedidoComercio was delivered under a ControleEntregaPedidoComercio; both are reached through
  * lazy, nullable foreign keys. Getter annotations give property access. The key,
  * quantidadeEntregue and the two links are stored, while saldoEstoqueItem is held in memory only.
+ * Partial deliveries can be registered one at a time; each is checked against that balance and
+ * taken from it, so a run of deliveries cannot exceed what stock allows.
  * The key comes from GEN_ITEM_CONTROLE_ENTREG_PED_CO on persist and is the sole input of hashCode
  * and toString.
  */
@@ -82,6 +84,23 @@
         this.quantidadeEntregue = quantidadeEntregue;
     }
 
+    /**
+     * Adds a partial delivery to the quantity already delivered. The amount must be positive and
+     * must not exceed the in-memory stock balance, which is lowered by the same amount so that
+     * several deliveries in a row are checked against what is left. Nothing changes on refusal.
+     */
+    public void registrarEntrega(Double quantidade) {
+        if (quantidade == null || quantidade <= 0.0) {
+            throw new IllegalArgumentException("Quantidade entregue deve ser maior que zero.");
+        }
+        if (!possuiSaldoPara(quantidade)) {
+            throw new IllegalArgumentException("Quantidade entregue excede o saldo em estoque do item.");
+        }
+        double entregueAtual = quantidadeEntregue == null ? 0.0 : quantidadeEntregue;
+        quantidadeEntregue = entregueAtual + quantidade;
+        saldoEstoqueItem = saldoEstoqueItem - quantidade;
+    }
+
     @Override
     public boolean equals(Object other) {
         return ToolBaseMethodsVO.equalsVO(this, other);
@@ -99,7 +118,8 @@
 
     /**
      * The property is transient: it is never persisted and is reset to 0.0 whenever the entity is
-     * loaded, so callers must compute and set it each time.
+     * loaded, so callers must compute and set it each time. Until it is set, every delivery passed
+     * to registrarEntrega is refused.
      */
     @Transient
     public Double getSaldoEstoqueItem() {
@@ -110,4 +130,12 @@
         this.saldoEstoqueItem = saldoEstoqueItem;
     }
 
+    /**
+     * Tells whether the in-memory stock balance covers the given quantity; a null balance or
+     * quantity never does.
+     */
+    public boolean possuiSaldoPara(Double quantidade) {
+        return quantidade != null && saldoEstoqueItem != null && quantidade <= saldoEstoqueItem;
+    }
+
 }
